Topic summaries hand every screen raw storage values and leave the meaning to each caller. kePingLun, shiHTML and yiShanChu are numbers that every activity has to turn into a yes or no on its own. tuPians can be null or can hold null and empty entries. The last-comment time is often unset, even though the post list reads it. The summary itself should answer these questions once: is a flag on, how many usable pictures there are and which comes first, and which time to show. The wire format must stay exactly as it is.

Today the class stores thirteen fields and does nothing else. The comments in the file say so plainly. kePingLun and shiHTML are ints "used as values, not booleans, so any number can be stored in them". yiShanChu accepts "any byte". tuPians is stored "as given, with no copy and no check for null entries". Both time fields are Strings in whatever format the caller chose. As a transport object this is fine. The cost shows up on the reading side.

I know a few things about the callers. One detail activity copies getKePingLun() and getShiHTML() into its own fields. The topic list copies getYiShanChu(). The post list adapter reads getZuiHouPingLunShiJian() directly. The server-side store that builds these objects sets the deleted flag as (byte) (p.deleted ? 1 : 0) and passes kePingLun, shiHTML and pics straight through. It never calls setZuiHouPingLunShiJian at all. So for any topic built there, the last-comment time the adapter shows is null. Each screen also has to decide for itself whether a flag means "equals 1" or "non-zero", and the two readings disagree as soon as a value like 2 comes in.

I want the summary to carry one interpretation of its own data. Flags are read as on when non-zero. Flags are written from a boolean as 1 or 0. Pictures are counted and picked while skipping the null and empty entries the setter lets through. The time to display is the last-comment time when there is one, and otherwise the creation time. These rules belong to the class whose fields they describe, so they go here and not into a helper in each activity.

The main constraint is that nothing about the serialized form may change. These objects travel in HuaTiLiShiResponse between server and app. A method called isKePingLun() or getTuPianCount() would probably be picked up by a getter-based mapper such as Jackson as a new property, or as a clashing one. That would quietly change the JSON. So every new method uses a name without the get, is or set prefix: kePingLunOn(), shiHTMLOn(), yiShanChuOn(), hasTuPians(), tuPianCount(), firstTuPian() and latestShiJian(). The "has" prefix is not a bean prefix either. The two constants I add are private static, and no field-based or getter-based mapper serializes those. The existing fields, getters and setters stay exactly as they are, so getKePingLun() still returns 2 if 2 was stored.

I considered changing the field types to boolean, or adding setKePingLun(boolean) overloads. Changing the types would break the protocol and the callers that assign getKePingLun() to an int. The overloads would give a bean mapper two candidate setters for one property, which is exactly the ambiguity I want to avoid. Overloading the non-bean names instead is harmless. kePingLunOn() reads the flag and kePingLunOn(boolean) writes it, and no mapper looks at either.

For the flags, reading compares against FLAG_OFF, so any non-zero value is on. Writing stores FLAG_ON or FLAG_OFF, which are 1 and 0. For yiShanChu that matches what the store already writes. The byte cast is explicit, (byte) (on ? FLAG_ON : FLAG_OFF), so the constants can stay ints and be shared with the int flags. For example, with kePingLun set to 2, getKePingLun() returns 2 as before, and kePingLunOn() returns true. After kePingLunOn(false), getKePingLun() returns 0.

For the pictures, hasTuPians() is defined as tuPianCount() > 0, so the two can never disagree. tuPianCount() returns 0 for a null array. Otherwise it counts the entries that are neither null nor empty. firstTuPian() walks the same way and returns the first usable entry, or null when there is none. Take an array of { null, "", "a.jpg" }. Today a caller that takes tuPians[0] as a thumbnail gets null, and length reports 3. With the new methods, tuPianCount() returns 1, firstTuPian() returns "a.jpg", and hasTuPians() is true. getTuPians() still returns the very same array instance, because the setter's no-copy behaviour is part of the documented contract and nothing here asks to change it.

I check emptiness with isEmpty() rather than comparing to a literal. It is in the standard library and available on every Android level the app probably targets.

For the time, latestShiJian() returns zuiHouPingLunShiJian when it is non-null and non-empty, and falls back to chuangJianShiJian as it stands. Neither value is parsed, because the file's own comment makes clear that the format is the caller's business. Parsing here would mean inventing a format. So the result may still be null or empty when the creation time is too. I document that in the method comment rather than claiming a non-null result. Take a topic from the store with chuangJianShiJian set to "2020-01-01 10:00" and no last-comment time. getZuiHouPingLunShiJian() gives null today, and latestShiJian() gives "2020-01-01 10:00". Once a comment time is set, latestShiJian() returns that instead.

Some comments need mending. The header now says the class offers these helpers alongside the accessors, and that they are named so they do not show up as properties. The header's "no validation" claim stays true, because nothing rejects input. The kePingLun/shiHTML comment gains a note that the readers treat non-zero as on and the writers store 1 or 0. The tuPians comment keeps its statement about the setter and adds that the counting helpers skip null and empty entries. The yiShanChu comment stays true that any byte is accepted, and now says how it is read. The time-fields comment remains accurate as written, so I leave it alone.

I keep the new methods next to the field they interpret. The picture helpers go after setTuPians. The deleted-flag pair goes after setYiShanChu. The comment and HTML flag pairs go at the end, after setKePingLun, with the time helper. Putting the time helper there is slightly arbitrary, but it keeps it away from the accessor pairs it does not belong to.

Nothing outside this class has to change for it to compile. Every existing call still returns what it returns today. Moving the activities and the adapter onto the new methods would be a later, separate step. The store could also start using yiShanChuOn(boolean), but it does not have to.

A test should pin down several things. Flag readers return true for 1, 2 and -1, and false for 0. Flag writers leave the raw getter at exactly 1 or 0, including the byte for yiShanChu. tuPianCount() is 0 for null, for an empty array and for { null, "" }, and 1 for { null, "", "a.jpg" }, with firstTuPian() returning "a.jpg" in that case and null in the others. latestShiJian() prefers a non-empty last-comment time, falls back on null or empty, and returns null when both are null. Finally, a serialization round-trip of a populated object should produce the same property set as before, with no new keys from the helper methods.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder built from primitive, String, array and nested YongHuJianJie fields, with a
  * getter and setter for each and no validation. Arrays of it travel in HuaTiLiShiResponse.
+ * Alongside the plain accessors it offers helpers that read the int and byte flags as booleans,
+ * count and pick usable tuPians entries and choose a time to show. Their names carry no get, is
+ * or set prefix so they do not appear as extra properties when the object is serialized.
  */
 package com.ralvilor.mobileapp.web.controller.api.message;
 
 public class HuaTiJianJie {
+	/**
+	 * Values the boolean-style writers store; the readers treat any non-zero value as on.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	private int banKuan;
 	/**
 	 * Both time fields are kept as Strings, not Dates, so their format is whatever the caller put
@@ -14,7 +23,8 @@
 	private int id;
 	/**
 	 * kePingLun and shiHTML are ints used as values, not booleans, so any number can be stored in
-	 * them.
+	 * them. kePingLunOn() and shiHTMLOn() read any non-zero value as on; their boolean overloads
+	 * store 1 or 0.
 	 */
 	private int kePingLun;
 	/**
@@ -25,10 +35,12 @@
 	private int shiHTML;
 	/**
 	 * The setter stores the array as given, with no copy and no check for null entries.
+	 * tuPianCount(), hasTuPians() and firstTuPian() skip null and empty entries.
 	 */
 	private String[] tuPians;
 	/**
-	 * Any byte is accepted here.
+	 * Any byte is accepted here. yiShanChuOn() reads any non-zero byte as on; its boolean overload
+	 * stores 1 or 0.
 	 */
 	private byte yiShanChu;
 	private int yueDuShu;
@@ -92,6 +104,35 @@
 		this.tuPians = tuPians;
 	}
 
+	public boolean hasTuPians() {
+		return tuPianCount() > 0;
+	}
+
+	public int tuPianCount() {
+		if (tuPians == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String tuPian : tuPians) {
+			if (tuPian != null && !tuPian.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public String firstTuPian() {
+		if (tuPians == null) {
+			return null;
+		}
+		for (String tuPian : tuPians) {
+			if (tuPian != null && !tuPian.isEmpty()) {
+				return tuPian;
+			}
+		}
+		return null;
+	}
+
 	public byte getYiShanChu() {
 		return yiShanChu;
 	}
@@ -100,6 +141,14 @@
 		this.yiShanChu = yiShanChu;
 	}
 
+	public boolean yiShanChuOn() {
+		return yiShanChu != FLAG_OFF;
+	}
+
+	public void yiShanChuOn(boolean on) {
+		this.yiShanChu = (byte) (on ? FLAG_ON : FLAG_OFF);
+	}
+
 	public int getYueDuShu() {
 		return yueDuShu;
 	}
@@ -140,4 +189,32 @@
 		this.kePingLun = kePingLun;
 	}
 
+	public boolean kePingLunOn() {
+		return kePingLun != FLAG_OFF;
+	}
+
+	public void kePingLunOn(boolean on) {
+		this.kePingLun = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean shiHTMLOn() {
+		return shiHTML != FLAG_OFF;
+	}
+
+	public void shiHTMLOn(boolean on) {
+		this.shiHTML = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Returns zuiHouPingLunShiJian when it is neither null nor empty, otherwise chuangJianShiJian as
+	 * it stands, which may itself be null or empty. Neither String is parsed, so the result keeps
+	 * whatever format the caller put in.
+	 */
+	public String latestShiJian() {
+		if (zuiHouPingLunShiJian != null && !zuiHouPingLunShiJian.isEmpty()) {
+			return zuiHouPingLunShiJian;
+		}
+		return chuangJianShiJian;
+	}
+
 }
